Incoming push messages are routed in two places that repeat each other: the foreground path and the notification path each decide the target screen, scan running tasks for the vote screen and build the intent. They also disagree. In the foreground, a message for another event still vibrates the phone or reloads the notice page, and one without "ptype" throws outside any handler. A suppressed notice is only skipped because a later exception is caught. I want each message routed once, by one rule, so that both paths agree. Messages for other events, or without a type, should change nothing.

Today `onMessageReceived` reads five fields from the data map and then splits on the static `isHomeOpen` flag, which the home activity sets to true and back to false. Each branch works out for itself which screen the message targets. The foreground branch does it inline. The background branch hands all five raw strings to `sendNotification`, which repeats the same decision: the same `getRunningTasks(5)` loop looking for `Act_Voting` on top, the same choice between `Act_CallNotifications` and `Act_Voting`, and the same flags and extras.

The duplication is more than cosmetic, because the two copies order their steps differently. In the foreground branch, the side effects come before the check that the message belongs to this user. For a non-notice message the phone vibrates for 500 ms first, and only afterwards does the `try` block compare `eventName` with the stored `USER_ID`. For a notice, the `Observable` that may reload `Act_Home.wb_home` is also scheduled before that comparison. The background branch compares first and only then builds a notification. So a vote for another event is silent while the app is in the background but buzzes the phone while it is in the foreground.

The foreground branch also relies on `assert pType != null`. Asserts are normally not enforced at runtime on Android, so a message without "ptype" reaches `pType.equals("notice")` outside any `try` and throws from `onMessageReceived`. The background branch calls the same `equals` inside `sendNotification`, and there the `NullPointerException` is caught and printed. The same malformed message is therefore dropped quietly in one state and thrown in the other.

Suppression of a notice while voting works by accident. When the vote screen is on top, `mIntent` stays null. The `assert mIntent != null` does nothing, `mIntent.setFlags` throws, and the catch prints a stack trace. The comment above the loop says this openly ("the launch below ends in the caught exception"). It works, but the only sign of a deliberate decision is a stack trace in the log.

I want a single routing step at the top of `onMessageReceived` that runs before the two paths split. A message without a type is logged and dropped. A message whose "event" does not equal the stored user id is dropped. Otherwise the message is a notice or not, and the target intent is built once. That intent is null only for a notice while the vote screen is on top, and in that case the method returns. Only after these checks does `isHomeOpen` decide between launching the screen at once and posting a notification. The foreground side effects, vibration for votes and the conditional page reload for notices, then only happen for messages that will actually open something.

I considered keeping the two branches and reordering each one so that the event check comes first. That would fix the vibration but leave the screen choice and the intent extras in two copies, and a future change to either would drift again. Moving everything into `sendNotification` and calling it from both paths would also be wrong, because the foreground path does not notify at all. The natural split is three small private pieces. The first is a predicate for "is this message for the stored user". The second is a builder that returns the fully prepared target intent or null. The third is `sendNotification`, which now takes that intent, a notice flag and the message title, and only builds the notification.

The builder can keep the existing structure of the background copy: a null `mIntent`, the `Boolean isVoting` loop over up to five tasks, and an intent for the chosen screen. The flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the "ptype", "vid" and "sid" extras are then applied in one place, only when the intent is not null. The old notice intent there was built with `this` rather than `getApplicationContext()`, but an explicit component intent resolves the same way with either context. While I am in that loop I guard `topActivity` against null. Before, a null there threw inside the background `try` and was swallowed. With the `try` gone it would otherwise escape.

With the routing done up front, `sendNotification` no longer needs the `event` parameter, the `title` juggling or the outer `try`. The title is "Notice" for a notice and "Voting" otherwise, which is exactly what the old `title` and `text` pair came to whenever a notification was actually posted. The icon choice follows the same flag. The pending intent still uses request code 0 with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, the vibration pattern is still `{0, 2000}`, and the notification id is still 1. The channel id "gts0824" stays, because it is stored setting state on the device.

In the foreground notice case, the reload code stays as it is, including its own null check of `Act_Home.wb_home` inside the main-thread callback. I wrap its scheduling in a check on `Act_Home.wb_home` as well, so nothing is posted to the main thread when there is no home WebView. The inner check still matters, because the field can change between scheduling and running. This wrapper also keeps the whole `Observable` block untouched, along with the page address it compares against. The Korean comment next to the vibration says the phone always vibrates while the app runs, and that is no longer true, so I drop it. I reword the English comment above it to say the vibration applies to vote messages for the stored user id.

Here are two examples. Take a message with ptype "vote", event "42" and title "Round 2", a stored USER_ID of "7", and `isHomeOpen` true. Today the phone vibrates for 500 ms, an `Act_Voting` intent is created, the comparison "42" against "7" fails, and nothing opens. Afterwards `isForCurrentUser("42")` is false and the method returns before any vibration. Now take a notice with event "7" while `Act_Voting` is the top activity of one of the five tasks. Today `mIntent` stays null and `setFlags` throws a caught `NullPointerException` whose trace is printed. Afterwards `buildTargetIntent` returns null and the method returns without an exception, on the foreground and background paths alike.

A third case is a message with no "ptype" while `isHomeOpen` is true. Today it throws out of `onMessageReceived`. Afterwards it logs "ptype missing, message dropped" under the "fcm" tag and returns. With `isHomeOpen` false the outcome was already "nothing happens", so only the foreground behaviour changes there. A missing "event" was already dropped on both paths, and it still is, now by the predicate rather than by a caught exception.

A few edge cases remain. A missing "vid" or "sid" still just puts a null extra, as before. A missing "title" still gives a null big text in the notification. A notice for the stored user in the foreground still opens `Act_CallNotifications` and still reloads the home page only when it shows that user's notice list. Besides the file header, the comment on `isHomeOpen` needs a touch: it says the flag is read on every message, but now only messages that pass routing reach it. `isHomeOpen` keeps its name, type and default, so the home activity's assignments of true and false work as before.

A test should check several things with the flag in both states. A vote for another event neither vibrates nor starts an activity nor posts a notification. A message without "ptype" does not throw. A notice while the vote screen is on top opens nothing and posts nothing. A matching vote in the foreground vibrates once and starts `Act_Voting` with the three extras. A matching notice in the background posts notification id 1 titled "Notice" with the notice icon.

@@ -1,10 +1,10 @@
 /*
- * Handles push data messages carrying "ptype", "sid", "vid", "event" and "title". While the static
- * isHomeOpen flag is true, a screen opens at once. A notice opens the notification screen unless
- * the vote screen is on top of a recent task; any other type vibrates and opens the vote screen.
- * Otherwise, sendNotification posts a notification that opens the same screen when tapped. Either
- * way, the screen is launched only when "event" equals the stored user id, and
- * NullPointerExceptions from missing fields are logged and dropped.
+ * Handles push data messages carrying "ptype", "sid", "vid", "event" and "title". Each message is
+ * routed once: it is dropped unless "ptype" is present and "event" equals the stored user id, and
+ * a notice is dropped while the vote screen is on top of a recent task. Otherwise a notice targets
+ * the notification screen and any other type targets the vote screen. While the static isHomeOpen
+ * flag is true that screen opens at once (a vote vibrates first); otherwise sendNotification posts
+ * a notification that opens it when tapped.
  */
 package com.valmerel.gts0824;
 
@@ -41,26 +41,28 @@
 		String title = data.get("title");
 
 		Log.e("fcm", "ptype = "+ pType + "vid = " + vId);
+		// A message without a type cannot be routed to any screen.
+		if (pType == null) {
+			Log.e("fcm", "ptype missing, message dropped");
+			return;
+		}
+		// Messages for a different event id, or without one, change nothing on either path: no
+		// vibration, no reload, no screen and no notification.
+		if (!isForCurrentUser(eventName)) {
+			return;
+		}
+		final boolean isNotice = pType.equals("notice");
+		// Null for a notice that arrives while the vote screen is on top, so that the notice
+		// interrupts the vote neither directly nor through a notification.
+		final Intent mIntent = buildTargetIntent(isNotice, pType, vId, sId);
+		if (mIntent == null) {
+			return;
+		}
 		//If Activity is Foreground ---
 		if(isHomeOpen){
-
-			Intent mIntent = null;
-			// ptype must be present, because equals is called on it before any try block.
-			assert pType != null;
-			if(pType.equals("notice")){
-				Boolean isVoting=false;
-				// Looks at the top activity of up to five running tasks. If the vote screen is on
-				// top of any of them, mIntent stays null, the launch below ends in the caught
-				// exception, and the notice does not interrupt the vote.
-				final List<ActivityManager.RunningTaskInfo> task_info = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningTasks(5);
-				for (ActivityManager.RunningTaskInfo runningTaskInfo : task_info) {
-					if (runningTaskInfo.topActivity.getClassName().equals(Act_Voting.class.getName())) {
-						isVoting = true;
-
-					}
-				}
-				if (!isVoting) {
-					mIntent = new Intent(getApplicationContext(), Act_CallNotifications.class);
+			if (isNotice) {
+				// Nothing is scheduled on the main thread when the home WebView does not exist.
+				if (Act_Home.wb_home != null) {
 					// The work is subscribed on a new thread but observed on the main thread,
 					// since the home WebView must be touched there. The page reloads only when it
 					// already shows the notice list for the stored user id.
@@ -74,110 +76,97 @@
 				}
 			}
 			else {
-				// While the app is in the foreground, every non-notice message vibrates for 500 ms
-				// before the vote screen opens.
+				// While the app is in the foreground, every vote message for the stored user id
+				// vibrates for 500 ms before the vote screen opens.
 				Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				//앱이 실행 중일 때는 무조건 진동
 				v.vibrate(500);
-				mIntent = new Intent(getApplicationContext(), Act_Voting.class);
 			}
-			try {
-				assert eventName != null;
-				// Messages for a different event id are ignored. A missing event value throws
-				// inside the try and is logged.
-				if (eventName.equals(BudUtil.getShareValue(getApplicationContext(), "USER_ID"))) {
-					assert mIntent != null;
-					mIntent.setFlags(	Intent.FLAG_ACTIVITY_NEW_TASK	| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mIntent.putExtra("ptype", pType);
-					mIntent.putExtra("vid", vId);
-					mIntent.putExtra("sid", sId);
-					startActivity(mIntent);
-				}
-			}catch(NullPointerException e)	{
-				e.printStackTrace();
-			}
+			startActivity(mIntent);
 		}
 		//Otherwise post a notification ---
 		else {
-			try{
-				sendNotification(pType, vId, title, eventName, sId);
-			}catch(NullPointerException e)	{
-				e.printStackTrace();
-			}
+			sendNotification(mIntent, isNotice, title);
 		}
 	}
 
 	/**
-	 * A static flag, false until set elsewhere, read on every message to choose between launching
-	 * a screen directly and posting a notification.
+	 * A static flag, false until set elsewhere, read for every message that passes routing to
+	 * choose between launching a screen directly and posting a notification.
 	 */
 	public static Boolean isHomeOpen = false; 
 	
 	/**
-	 * Chooses the same target screen as the foreground path but wraps it in a notification. title
-	 * is "Notice" or "Voting" by type. For a notice shown while the vote screen is on top, both
-	 * title and mIntent stay null.
+	 * Returns true when "event" equals the user id stored on this device. A missing event never
+	 * matches.
 	 */
-	private void sendNotification(final String pType, final String vId, final String mTitle, final String event, final String sId) {
+	private boolean isForCurrentUser(final String event) {
+		return event != null && event.equals(BudUtil.getShareValue(getApplicationContext(), "USER_ID"));
+	}
 
-		final NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	/**
+	 * Chooses the screen a message opens on both paths and fills in its flags and extras. A notice
+	 * targets the notification screen and any other type the vote screen. Returns null for a
+	 * notice while the vote screen is on top of any of up to five running tasks, so the notice
+	 * does not interrupt the vote.
+	 */
+	private Intent buildTargetIntent(final boolean isNotice, final String pType, final String vId, final String sId) {
 		Intent mIntent = null;
-		String title=null;
-		if(pType.equals("notice")){
+		if(isNotice){
 			Boolean isVoting=false;
 			final List<ActivityManager.RunningTaskInfo> task_info = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningTasks(5);
 			for (ActivityManager.RunningTaskInfo runningTaskInfo : task_info) {
-				if (runningTaskInfo.topActivity.getClassName().equals(Act_Voting.class.getName())) {
+				if (runningTaskInfo.topActivity != null && runningTaskInfo.topActivity.getClassName().equals(Act_Voting.class.getName())) {
 					isVoting = true;
 				}
 			}
 			if (!isVoting) {
 				mIntent = new Intent(this, Act_CallNotifications.class);
-				title = "Notice";
 			}
 		}
 		else {
-			title = "Voting";
 			mIntent = new Intent(getApplicationContext(), Act_Voting.class);
 		}
 
-		try {
-			if (event.equals(BudUtil.getShareValue(getApplicationContext(), "USER_ID"))) {
+		if (mIntent != null) {
+			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mIntent.putExtra("ptype", pType);
+			mIntent.putExtra("vid", vId);
+			mIntent.putExtra("sid", sId);
+		}
+		return mIntent;
+	}
 
-				assert mIntent != null;
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mIntent.putExtra("ptype", pType);
-				mIntent.putExtra("vid", vId);
-				mIntent.putExtra("sid", sId);
-				// With request code 0 and FLAG_UPDATE_CURRENT, a newer notification replaces the
-				// extras of the earlier pending intent; FLAG_ONE_SHOT allows it to be used once.
-				PendingIntent contentIntent = PendingIntent.getActivity(this, 0,mIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-				String text ;
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,"gts0824");
-				if("Notice".equals(title)) {
-					text = "Notice";
-					mBuilder.setSmallIcon(R.mipmap.ic_stat_notice_2);
-				}
-				else {
-					text = "Voting";
-					mBuilder.setSmallIcon(R.mipmap.ic_stat_check_3);
-				}
-				// The message title becomes the expanded text. The vibration pattern starts at
-				// once (0 ms delay) and vibrates for 2000 ms.
-				mBuilder.setContentTitle(title)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(mTitle))
-				.setContentText(text)
-				.setAutoCancel(true)
-				.setWhen(System.currentTimeMillis())
-				.setVibrate(new long[] {0, 2000});
-			
-				mBuilder.setContentIntent(contentIntent);
-				// Fixed id 1, so each new notification replaces the previous one instead of
-				// stacking.
-				mNotificationManager.notify(1, mBuilder.build());
-			}
-		}catch(NullPointerException e)	{
-			e.printStackTrace();
+	/**
+	 * Wraps the already chosen target screen in a notification. The title, content text and icon
+	 * are "Notice" for a notice and "Voting" for any other type; the message title becomes the
+	 * expanded text.
+	 */
+	private void sendNotification(final Intent mIntent, final boolean isNotice, final String mTitle) {
+
+		final NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// With request code 0 and FLAG_UPDATE_CURRENT, a newer notification replaces the
+		// extras of the earlier pending intent; FLAG_ONE_SHOT allows it to be used once.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,mIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		final String title = isNotice ? "Notice" : "Voting";
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,"gts0824");
+		if(isNotice) {
+			mBuilder.setSmallIcon(R.mipmap.ic_stat_notice_2);
 		}
+		else {
+			mBuilder.setSmallIcon(R.mipmap.ic_stat_check_3);
+		}
+		// The message title becomes the expanded text. The vibration pattern starts at
+		// once (0 ms delay) and vibrates for 2000 ms.
+		mBuilder.setContentTitle(title)
+		.setStyle(new NotificationCompat.BigTextStyle().bigText(mTitle))
+		.setContentText(title)
+		.setAutoCancel(true)
+		.setWhen(System.currentTimeMillis())
+		.setVibrate(new long[] {0, 2000});
+
+		mBuilder.setContentIntent(contentIntent);
+		// Fixed id 1, so each new notification replaces the previous one instead of
+		// stacking.
+		mNotificationManager.notify(1, mBuilder.build());
 	}
 }
